When Confluence rejects a request, the CLI often reports the failure with no explanation. If the error body is not JSON, such as a proxy's HTML error page or a plain-text reply, nothing is reported. If the "errors" value is an object mapping field names to messages, every message is lost. Blank strings can become empty errors. While rate-limit retries are running, debug mode says nothing about them. Every readable message in an error response should reach the user, with field-level messages saying which field they belong to.

The servlet request helper turns an error response body into error messages. `setErrorMessages(String)` asks `JsonUtils.getJsonObjectOrNullAsObject` to parse the body. It then passes the result to the JSONObject or JSONArray overload. All the work happens inside `if (object != null)`. When the body is not JSON, the method does nothing. So the HTML page that a reverse proxy or gateway sends for a 502, or a bare text message, leaves no trace in the errors. The user probably sees only a generic failure from the base class.

The JSONObject overload reads a fixed set of keys: "translation" or "message", then "messages", "error", "errors", "errorMessages", "data" and "key". Each value goes to `setErrorMessagesFromObject`. That method adds strings directly and recurses into objects and arrays. This handles nested shapes such as an errors array of objects whose "message" is itself an object with a "key". It cannot handle an "errors" value that is a map from field names to messages, such as a title or a space key rejected by validation. Such a map is passed back into `setErrorMessages(JSONObject)`. None of the known keys appears in it, so every message is silently dropped.

Take the body {"errors":{"title":"A page already exists with this title"}} as a first example. Today the outer object has no translation or message. "errors" is a JSONObject, so it recurses, finds none of the eight keys, and adds nothing. The response produces no error at all. With the change, the "errors" object is first checked for any of the known keys. It has none, so it is treated as a field map and yields the single error "title: A page already exists with this title".

I limit the field-map reading to the value under "errors" instead of applying it to any object that lacks the known keys. Applying it everywhere would turn unrelated top-level bookkeeping into bogus errors, for example a {"status":"error"} object becoming "status: error". The "errors" key is where field-keyed validation results belong, so the narrower rule only adds messages where they are meant to be. If the "errors" object does contain a known key such as "message", it still goes through `setErrorMessagesFromObject` exactly as today.

Inside a field map, a string value becomes "field: message". A JSONArray value is walked: string items get the same prefix, and any other item is passed through `setErrorMessagesFromObject`, so nested objects keep the current behaviour. Values that are neither are also passed through `setErrorMessagesFromObject`. That means numbers and booleans are ignored, just as they are elsewhere. Entries come from a JSONObject, which is a hash map, so the order of field errors is not defined. A test should compare them as a set, not a list.

To decide whether an object is a field map, the set of known keys needs to be written down once. I keep it as a private constant array next to the `client` field. A small private static check walks that array with `containsKey`. The existing reads in `setErrorMessages(JSONObject)` stay as they are, so the order in which errors are added from a normal object does not change. I also extend the comment above those reads, because "errors" now has a second reading.

For bodies that are not JSON, `setErrorMessages(String)` gets an `else` branch that calls a new protected method taking the raw text. That method returns quietly for null. It replaces anything that looks like a tag with a space, collapses runs of whitespace and trims the result. It cuts the text at 500 characters, a private constant, and appends an ellipsis when it does. It adds the text only if something is left. For the second example, the body "<html><body><h1>502 Bad Gateway</h1></body></html>" produces nothing today. Under the new lines it gives the single error "502 Bad Gateway". A body that is only whitespace or only tags still adds nothing.

I strip tags with a simple regular expression and do not try to parse HTML. The goal is a readable hint, not a faithful rendering. The length limit keeps a large page from flooding the output. Text inside style or script elements survives the stripping, and entities such as &nbsp; remain. The length limit bounds that noise, and the message is still more useful than silence. I make the method protected, in line with the other error-setting methods here, so a subclass can change how plain-text bodies are reported.

`setErrorMessagesFromObject` currently passes any string to `addError` unchanged, so "" or "  " becomes an empty error line. I trim the string and skip it when nothing is left. The field-map path uses the same rule through a private helper. Trimming changes existing messages only by dropping whitespace at the edges. Callers that compare exact error text are unlikely to depend on leading or trailing spaces.

In `makeUrlRequest`, the loop catches `CliClient.RemoteRateLimitException`, sleeps 2000 ms and tries again. On the fifth rate limit it rethrows. Nothing says that retries are happening, so in debug mode a run can pause for several seconds with no explanation. Before each pause I print a debug line with the attempt number out of 5 and the two-second wait. When giving up, I print a line saying the rate limit was still reported after 5 attempts, then rethrow the same exception. These lines use `client.getDebug()` and `client.getOut()`, which the file already uses for the error data. They do not include the URL, so no request details are written. The exception, the retry count and the pause stay exactly as they are, so callers such as the attachment download still see the same exception after the same number of attempts.

The signatures that other code uses do not change: `makeUrlRequest(String)`, the protected `setErrorMessages` overloads and `setErrorMessagesFromObject`. Callers that get the helper from the client and make requests through it keep working. They only see more, and cleaner, errors. The new import is `java.util.Map`, for iterating over the JSONObject's entries as `Map.Entry`. Because json-simple's JSONObject is a raw map, each entry is iterated as an Object and cast.

Tests should cover these cases. A field-keyed "errors" object yields prefixed messages. A field whose value is an array of strings yields one prefixed message per string. An "errors" object with a "message" key is still read as before. A blank message string adds nothing. An HTML body yields its stripped text. A long plain-text body is cut at 500 characters plus an ellipsis. A null or whitespace-only body adds no error. The rate-limit path should still rethrow on the fifth consecutive rate limit and succeed when one of the first five attempts succeeds.

@@ -1,4 +1,6 @@
 package org.ellaria.confluence.cli.helpers;
+
+import java.util.Map;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -17,6 +19,12 @@
     /** CLI support. */
     protected final ConfluenceClient client;
 
+    /** Keys read from a JSON error object. */
+    private static final String[] ERROR_KEYS = { "translation", "message", "messages", "error", "errors", "errorMessages", "data", "key" };
+
+    /** Longest part of a response body that is not JSON to report as an error message. */
+    private static final int MAX_TEXT_ERROR_LENGTH = 500;
+
     /**
      * Create a new servlet request helper object.
      *
@@ -49,6 +57,27 @@
             else if (object instanceof JSONArray)
                 setErrorMessages((JSONArray) object);
         }
+        else
+            setErrorMessagesFromText(errorData);
+    }
+
+    /**
+     * Set a response error message from response data that is not JSON, such as a plain text
+     * or HTML error page, so the failure is not reported without any explanation.
+     *
+     * @param errorData response error data
+     */
+    protected void setErrorMessagesFromText(String errorData)
+    {
+        if (errorData == null)
+            return;
+
+        String text = errorData.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+
+        if (text.length() > MAX_TEXT_ERROR_LENGTH)
+            text = text.substring(0, MAX_TEXT_ERROR_LENGTH) + "...";
+        if (!text.isEmpty())
+            addError(text);
     }
 
     /**
@@ -59,7 +88,7 @@
     protected void setErrorMessagesFromObject(Object object)
     {
         if (object instanceof String)
-            addError((String) object);
+            addNonBlankError(null, (String) object);
         else if (object instanceof JSONObject)
             setErrorMessages((JSONObject) object);
         else if (object instanceof JSONArray)
@@ -76,7 +105,8 @@
         if (json != null)
         {
             // "translation" replaces "message" when present; all other keys are read
-            // independently, so one response can add several errors.
+            // independently, so one response can add several errors. An "errors" object that has
+            // none of the known keys maps field names to messages.
             Object object = json.get("translation");
 
             if (object == null)
@@ -84,7 +114,12 @@
             setErrorMessagesFromObject(object);
             setErrorMessagesFromObject(json.get("messages"));
             setErrorMessagesFromObject(json.get("error"));
-            setErrorMessagesFromObject(json.get("errors"));
+            Object errors = json.get("errors");
+
+            if (errors instanceof JSONObject && !hasErrorKey((JSONObject) errors))
+                setFieldErrorMessages((JSONObject) errors);
+            else
+                setErrorMessagesFromObject(errors);
             setErrorMessagesFromObject(json.get("errorMessages"));
             setErrorMessagesFromObject(json.get("data"));
             setErrorMessagesFromObject(json.get("key"));
@@ -92,6 +127,67 @@
     }
 
     /**
+     * Add error messages from a JSON object that maps field names to messages, prefixing each
+     * message with its field name.
+     *
+     * @param json JSON object mapping field names to messages
+     */
+    protected void setFieldErrorMessages(JSONObject json)
+    {
+        for (Object entryObject : json.entrySet())
+        {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) entryObject;
+            String field = String.valueOf(entry.getKey());
+            Object value = entry.getValue();
+
+            if (value instanceof String)
+                addNonBlankError(field, (String) value);
+            else if (value instanceof JSONArray)
+            {
+                for (Object item : (JSONArray) value)
+                {
+                    if (item instanceof String)
+                        addNonBlankError(field, (String) item);
+                    else
+                        setErrorMessagesFromObject(item);
+                }
+            }
+            else
+                setErrorMessagesFromObject(value);
+        }
+    }
+
+    /**
+     * Check whether a JSON object holds any of the keys read as error data.
+     *
+     * @param json JSON object
+     * @return true if at least one error key is present
+     */
+    private static boolean hasErrorKey(JSONObject json)
+    {
+        for (String key : ERROR_KEYS)
+        {
+            if (json.containsKey(key))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Add a trimmed error message, optionally prefixed with a field name, unless it is blank.
+     *
+     * @param field field name or null
+     * @param message error message
+     */
+    private void addNonBlankError(String field, String message)
+    {
+        String trimmed = message.trim();
+
+        if (!trimmed.isEmpty())
+            addError(field == null ? trimmed : field + ": " + trimmed);
+    }
+
+    /**
      * Add all error messages from a JSON array.
      *
      * @param array JSON array
@@ -134,7 +230,13 @@
             catch (CliClient.RemoteRateLimitException e)
             {
                 if (++retries >= 5)
+                {
+                    if (client.getDebug())
+                        client.getOut().println("Rate limit still reported after 5 attempts, giving up");
                     throw e;
+                }
+                if (client.getDebug())
+                    client.getOut().println("Rate limit reported on attempt " + retries + " of 5, retrying in 2 seconds");
                 CliUtils.sleep(2000L);
             }
         }
